Once a clip has delivered its end-of-stream buffer, the stream still depends on the upstream for everything except reads. It can report itself as not ready though the next read is certain to succeed, skips keep moving the upstream, and upstream errors past the clip can still surface. Repeated end-of-stream buffers also keep whatever the caller left in them, unlike the first. After the end, the stream should be ready unless an initial discontinuity is pending, skip nothing (-3), raise no upstream errors and always hand out a cleared end-of-stream buffer. The end-of-clip decision should also be easier to follow.

The flag sentEndOfStream is the moment at which this stream stops needing its upstream. As soon as it is true, readData answers with flags 4 and result -4 without calling the upstream at all. The other methods do not know about that moment. skipData looks only at the pending initial discontinuity and then forwards, isReady combines the same check with upstream.isReady(), and maybeThrowError forwards unconditionally. So one method treats the clip as finished while three others carry on as though more samples were coming.

Readiness is where this contradicts itself most plainly. Take a clip with endUs at 5000000 and a read that yields a sample with timeUs 5000000. The comparison is at or past the end, so the sample becomes an end-of-stream buffer and sentEndOfStream turns true. If the upstream then has nothing available, isReady evaluates to false today, even though the very next readData is guaranteed to return -4. With the flag taken into account, the same state gives true.

The pending discontinuity has to keep its precedence, though. readData checks it before it checks sentEndOfStream, so a stream that is both ended and held back returns -3 from a read. Reporting ready in that state would be a new contradiction in place of the old one. I therefore keep that check first in isReady, returning false, and only then ask whether the clip has ended or the upstream is ready. Before the end, the result is the same as now for every combination.

For skips, a call such as skipData(6000000) after that same end currently reaches the upstream and moves it further past a clip nobody will read from. I want it to return -3 and leave the upstream where it is. I considered returning 0, but -3 is the answer this method already gives when it declines to skip, so a caller that copes with the held-back case copes with this one too. Any caller that counts skipped samples after the end is probably rare, but it is worth checking that none relies on a count there.

I also considered limiting the skip position to endUs before the end has been delivered, and decided against it. A skip that lands beyond the end is already resolved by the next read: a returned sample at or past endUs ends the clip. Limiting the position could leave the upstream on earlier samples that the caller asked to pass over, so it would change behaviour that works today without helping the finished state.

Errors follow the same argument. Once the end has been handed out, nothing from the upstream can reach the reader through this stream, so a failure there concerns media outside the clip. Forwarding it could fail a clip that has already been delivered in full. Before the end, maybeThrowError must keep forwarding exactly as it does, because a failure then may well be the reason samples are missing. The condition is simply that the clip has not ended.

The repeated end-of-stream read has a smaller gap. The first time, readData calls buffer.clear() and then sets flags to 4. On later reads it only sets flags to 4, so the rest of the buffer is whatever the caller passed in. If a buffer comes back with a sample's old contents still in it, the caller gets an end-of-stream marker attached to stale state. Building that buffer in one place, clearing first and setting the flag afterwards, makes every such read equivalent to the first. The order matters, since the clear must not come after the flag.

The end decision itself is one long condition nested under the format check, with three lines of comment needed to unpack it. I move it into its own method that first rules out a clip with no end, then handles a read sample, then the case where nothing was read. The cases are the same: result -4 with timeUs at or past endUs, or result -3 with the earlier buffered position at Long.MIN_VALUE and a buffer that is not waiting for keys. With endUs at 5000000, a sample at 4999999 still passes through with -4 and leaves the flag false.

The buffered position has to be handed to that method as a parameter rather than fetched inside it. readData takes it before the upstream read on purpose, and the comment there says so. Asking clipTiming again after the read could see loading finish in between and end the clip while samples are still waiting. The setting of sentEndOfStream stays in readData, so the check has no side effects and the state change remains visible at the point where it happens.

With result codes now appearing in more than one method, bare numbers become harder to read, especially since 4 is a flags value and -4 a result. I give the three result codes, the end-of-stream flags value and the unset time private names with the same values. That also makes the comment listing the codes above readData redundant. Nothing public changes name or type, and the format handling keeps its result of -5.

sentEndOfStream is a public field that this class never clears, so something else may reset it, probably when playback moves back into the clip. That is a reason to read the field on every call rather than store a second notion of being finished. If it goes back to false, skips, readiness and errors reach the upstream again straight away. A clip whose endUs is Long.MIN_VALUE never gets the flag set here, so its behaviour stays as it is.

Tests should use an upstream that records its calls. After the end, isReady should be true with an upstream that is not ready, and false while a discontinuity is pending. skipData should return -3 without a recorded call, and maybeThrowError should stay silent when the upstream would throw. A second read into a dirtied buffer should show it cleared with flags 4. Before the end, each call should still be forwarded, and samples at 4999999 and 5000000 should pin the boundary.

@@ -2,14 +2,25 @@
  * Wraps an upstream sample stream to cut it down to the clip described by ClipTiming. While the
  * clip reports a pending initial discontinuity, reads, skips and readiness all hold back. Reads
  * pass through until one returns a sample at or past endUs, which is turned into an end-of-stream
- * buffer. From then on, sentEndOfStream makes every later read repeat that end-of-stream buffer.
+ * buffer. From then on, sentEndOfStream makes every later read repeat that end-of-stream buffer,
+ * and reads, skips, readiness and error checks no longer reach the upstream.
  * Formats read through it lose their encoder delay when the clip starts after 0, and their padding
  * when it has an end.
  */
 package unnamed;
 
 public final class TrimmedSampleStream implements SampleStream {
+    // Result codes of reads; skips that do nothing also return RESULT_NOTHING_READ.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    // Value of the buffer flags that marks the end of the stream.
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    // Marks an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
+     * Whether the clip has ended, after which the upstream has nothing more to contribute.
      * Once set, it is never cleared anywhere in this class.
      */
     public boolean sentEndOfStream;
@@ -40,41 +51,33 @@
 
     @Override // unnamed.SampleStream
     public final int skipData(long positionUs) {
-        if (this.clipTiming.isPendingInitialDiscontinuity()) {
-            return -3;
+        // After the end of the clip there is nothing left to skip, so the upstream stays put.
+        if (this.clipTiming.isPendingInitialDiscontinuity() || this.sentEndOfStream) {
+            return RESULT_NOTHING_READ;
         }
         return this.upstream.skipData(positionUs);
     }
 
-    // Result codes: -3 nothing read, -4 buffer read, -5 format read.
     @Override // unnamed.SampleStream
     public final int readData(SlotPair formatHolder, DecoderInputBuffer buffer, int readFlags) {
         if (this.clipTiming.isPendingInitialDiscontinuity()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         if (this.sentEndOfStream) {
-            buffer.flags = 4;
-            return -4;
+            return writeEndOfStream(buffer);
         }
         ClipTiming clipTiming2 = this.clipTiming;
         // Taken before the upstream read, so the end check below uses the buffered position as it
         // stood before this read.
         long bufferedPositionUs = clipTiming2.getBufferedPositionUs();
         int result = this.upstream.readData(formatHolder, buffer, readFlags);
-        // -9223372036854775807 marks an unset time
-        if (clipTiming2.pendingInitialDiscontinuityPositionUs != -9223372036854775807L && result != -3) {
-            clipTiming2.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
+        if (clipTiming2.pendingInitialDiscontinuityPositionUs != TIME_UNSET && result != RESULT_NOTHING_READ) {
+            clipTiming2.pendingInitialDiscontinuityPositionUs = TIME_UNSET;
         }
-        if (result != -5) {
-            long j2 = clipTiming2.endUs;
-            // Ends the clip when a read sample reaches endUs. It also ends it when nothing was
-            // read, the earlier buffered position was Long.MIN_VALUE, and the buffer is not
-            // waiting for keys.
-            if (j2 != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= j2) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys))) {
-                buffer.clear();
-                buffer.flags = 4;
+        if (result != RESULT_FORMAT_READ) {
+            if (isClipEndReached(result, buffer, bufferedPositionUs)) {
                 this.sentEndOfStream = true;
-                return -4;
+                return writeEndOfStream(buffer);
             }
             return result;
         }
@@ -86,7 +89,7 @@
         // A format with neither encoder delay nor padding passes through unchanged.
         if (i2 == 0) {
             if (i == 0) {
-                return -5;
+                return RESULT_FORMAT_READ;
             }
         }
         // Drop gapless metadata when the clip does not start or end with the media.
@@ -101,16 +104,46 @@
         builder.encoderPadding = i;
         // The adjusted format replaces the one the upstream stream put into formatHolder.
         formatHolder.second = new Format(builder);
-        return -5;
+        return RESULT_FORMAT_READ;
     }
 
     @Override // unnamed.SampleStream
     public final boolean isReady() {
-        return !this.clipTiming.isPendingInitialDiscontinuity() && this.upstream.isReady();
+        if (this.clipTiming.isPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // After the end of the clip every read succeeds with an end-of-stream buffer.
+        return this.sentEndOfStream || this.upstream.isReady();
     }
 
     @Override // unnamed.SampleStream
     public final void maybeThrowError() {
-        this.upstream.maybeThrowError();
+        // After the end of the clip an upstream failure only concerns media outside the clip.
+        if (!this.sentEndOfStream) {
+            this.upstream.maybeThrowError();
+        }
+    }
+
+    /**
+     * Tells whether an upstream read that returned no format ends the clip. bufferedPositionUs is
+     * the buffered position from before that read.
+     */
+    private boolean isClipEndReached(int result, DecoderInputBuffer buffer, long bufferedPositionUs) {
+        long endUs = this.clipTiming.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == RESULT_BUFFER_READ) {
+            return buffer.timeUs >= endUs;
+        }
+        // Nothing was read: the clip ends if the earlier buffered position was Long.MIN_VALUE and
+        // the buffer is not waiting for keys.
+        return result == RESULT_NOTHING_READ && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+    }
+
+    private static int writeEndOfStream(DecoderInputBuffer buffer) {
+        buffer.clear();
+        buffer.flags = BUFFER_FLAG_END_OF_STREAM;
+        return RESULT_BUFFER_READ;
     }
 }
